The numeric keypad popup lets leading zeros into the quantity it builds. Pressing 0 and then 5 reports "05" to onNumberChange, and confirming then reports "05" as the final quantity. Pressing 0 twice gives "00". A quantity field should never show or return a number with leading zeros.

The ten digit keys each repeat the same append, limit and report steps, so any rule like this has to be written ten times. The digit handling should become one path that every key shares. After that, a lone "0" followed by another digit should become that digit. The 99999 limit, its toast, and the delete and confirm behaviour should stay exactly as they are.

Today every digit key has its own branch in onClick. Each branch appends the key's label text to the number StringBuilder. It then runs an empty `if (TextUtils.isEmpty(number)) {}` check, parses the buffer, and clamps anything above 99999 to "99999" with the toast "数量不能超过99999". Finally it calls mListener.onNumberChange with the buffer. The comment in the 0 branch says plainly that pressing 0 then 5 reports "05", because the append never looks at what is already in the buffer.

That is the real defect. The buffer is shown to the user as a quantity and returned through onKeyBoardDismiss on confirm. A caller that parses the value gets the right number, but anything that displays the string shows "05" or "00". A quantity entry should look like a number.

The duplication is what makes this awkward to fix. The same nine-line block appears ten times and differs only in which TextView it reads. Adding a leading-zero rule inside each branch would mean ten more copies of the same condition, all of which have to stay in step. So the fix is to pull the digit handling into one private method that takes the pressed key and does the append, normalisation, clamp and report once.

To route clicks to that method, I keep the ten fields, because initView and the layout ids already rest on them. I also collect them into a TextView array in key order right after the findViewById calls. The ten separate setOnClickListener calls for digits become a loop over that array. In onClick, the final else walks the array, and when the clicked view matches a key it hands that key to the shared method. The container, confirm and delete branches come first and stay untouched, so their behaviour cannot shift.

I also considered switching on the view id instead of an identity loop. The existing code compares views by identity, though, and a loop over ten entries costs nothing. Identity comparison is also robust if two layouts ever reuse ids.

The normalisation rule is deliberately narrow. If the buffer is exactly "0" when a digit arrives, the buffer is replaced by that digit rather than extended. Any other buffer, including the empty one, is appended to as before. Pressing 0 on an empty buffer still gives "0", which keeps that key meaningful and matches what the user typed. Pressing 0 again leaves "0". Pressing 5 after it gives "5". A zero after any other digit is never touched, so "5" then "0" still gives "50". "0".contentEquals(number) does the check against the StringBuilder without building an extra string for the comparison.

The 99999 limit moves into a constant so the comparison and the clamped value share one source. The toast text stays character for character the same, since users already see it. The clamped buffer is still "99999", built from the constant.

I keep one piece of the old guard in spirit. The old code only parsed when the buffer was non-empty. After an append that can only be empty if a key's label text is empty, which depends on the layout. The shared method checks number.length() > 0 before Integer.parseInt, so an empty label still cannot throw. The value before any append is at most 99999, so after one more digit the parse is at most 999999 and fits an int, exactly as the old comment argued. Replacing "0" with a digit gives the same value as appending it, so that bound still holds.

The listener check keeps its old placement in effect. Every digit branch did nothing at all, not even the append, when mListener was null. The shared method returns before touching the buffer in that case, so the buffer's contents under a null listener match the old code.

Some examples. Pressing 0 then 5 gives "0" and then "05" under the present lines, with onNumberChange called with "0" then "05". Under the new lines the calls are "0" then "5", and confirming reports true with "5" instead of "05". Pressing 1 followed by five zeros reaches "100000" on the last press in both versions. Both parse it above 99999, show the toast, and report "99999". Pressing 0, 0 gives "0", "00" today and "0", "0" afterwards.

Delete and confirm need no change. Delete on "0" still drops the last character and reports "", as the existing comment says for "1". Delete on an empty buffer still reports "0" without changing the buffer. An empty confirm still becomes "1". A confirm on "0" still reports "0", because that is a separate question about whether zero is a valid quantity, and this change does not decide it.

Comments need mending in three places. The class header mentions only the clamp, so it gains a sentence on the lone-zero replacement. The comment in the 0 branch, which claims "05" is reported, goes away with the branch, and its still-true points move onto the shared method's Javadoc. The field comment on the digit keys is extended to mention the array and its order.

A test should pin these sequences. 0,5 reports "0","5". 0,0 reports "0","0". 5,0 reports "5","50". 0 then delete reports "0","". 1,0,0,0,0,0 ends at "99999" with the toast. 9,9,9,9,9,9 also ends at "99999". Confirm after 0,7 reports true with "7". With a null listener, a digit press should leave the buffer empty, the way it did before.

Nothing public changes. OnDatePickedListener, the constructor and showPopWin keep their signatures. The only difference a caller sees is that strings passed to onNumberChange and onKeyBoardDismiss no longer begin with a zero unless they are exactly "0".

@@ -3,7 +3,9 @@
  * each change and the final value through OnDatePickedListener. The number StringBuilder is the
  * shared state. Digit keys append to it, delete drops its last character, and confirm or a tap on
  * the container reports it and slides the keypad away. Any append that parses above 99999 shows a
- * toast and replaces the buffer with "99999". showPopWin slides the container up from below, and
+ * toast and replaces the buffer with "99999". A buffer holding only "0" is replaced by the next
+ * digit instead of extended, so no reported value starts with a leading zero. showPopWin slides
+ * the container up from below, and
  * dismissPopWin slides it down and calls dismiss when that animation ends.
  */
 package com.welvavik.luckcake.widget.alert;
@@ -33,9 +35,11 @@
     private View pickerContainerV;
     /**
      * Each digit key's label text is what gets appended, so the layout's text decides which digit
-     * a key adds.
+     * a key adds. digitKeys holds the same ten views in key order 0 to 9, so every digit key goes
+     * through one shared append path.
      */
     private TextView number1, number2, number3, number4, number5, number6, number7, number8, number9, number0;
+    private TextView[] digitKeys;
     private TextView confirmBtn;
     private ImageView deleteBtn;
 
@@ -44,6 +48,11 @@
      * empty confirm and on clamping.
      */
     private StringBuilder number;
+
+    /**
+     * The largest quantity the keypad accepts; a larger value is clamped to it.
+     */
+    private static final int MAX_NUMBER = 99999;
 
     private OnDatePickedListener mListener;
 
@@ -74,17 +83,13 @@
         confirmBtn = contentView.findViewById(R.id.pop_confirm);
         deleteBtn = contentView.findViewById(R.id.pop_number_delete);
 
+        digitKeys = new TextView[]{number0, number1, number2, number3, number4,
+                number5, number6, number7, number8, number9};
+
         // 初始化按钮事件
-        number0.setOnClickListener(this);
-        number1.setOnClickListener(this);
-        number2.setOnClickListener(this);
-        number3.setOnClickListener(this);
-        number4.setOnClickListener(this);
-        number5.setOnClickListener(this);
-        number6.setOnClickListener(this);
-        number7.setOnClickListener(this);
-        number8.setOnClickListener(this);
-        number9.setOnClickListener(this);
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         confirmBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         pickerContainerV.setOnClickListener(this);
@@ -191,113 +196,39 @@
                     mListener.onNumberChange(number.toString());
                 }
             }
-        } else if (v == number0) {
-            if (mListener != null) {
-                number.append(number0.getText().toString());
-                // The append guarantees a non-empty buffer, so the empty branch does nothing and
-                // the parse always runs. For "10000" plus "0", "100000" exceeds 99999, so a toast
-                // is shown and the buffer becomes "99999". The value before an append never
-                // exceeds 99999, so the parsed value stays at most 999999 and fits in an int.
-                // Leading zeros stay in the string, so pressing 0 then 5 reports "05".
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
+        } else {
+            // Every digit key takes the same append, clamp and report path with its own label.
+            for (TextView key : digitKeys) {
+                if (v == key) {
+                    appendDigit(key);
+                    break;
                 }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number1) {
-            // The keys 1 to 9 repeat the 0 key's append, clamp and report steps, each using its
-            // own label text.
-            if (mListener != null) {
-                number.append(number1.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number2) {
-            if (mListener != null) {
-                number.append(number2.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number3) {
-            if (mListener != null) {
-                number.append(number3.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number4) {
-            if (mListener != null) {
-                number.append(number4.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number5) {
-            if (mListener != null) {
-                number.append(number5.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number6) {
-            if (mListener != null) {
-                number.append(number6.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number7) {
-            if (mListener != null) {
-                number.append(number7.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number8) {
-            if (mListener != null) {
-                number.append(number8.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        } else if (v == number9) {
-            if (mListener != null) {
-                number.append(number9.getText().toString());
-                if (TextUtils.isEmpty(number)) {
-                }else if (Integer.parseInt(number.toString()) > 99999) {
-                    StringUtil.showToast(mContext, "数量不能超过99999");
-                    number = new StringBuilder("99999");
-                }
-                mListener.onNumberChange(number.toString());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one digit key's label text to the buffer and reports the result through
+     * onNumberChange. Nothing happens when no listener is set. A buffer holding only "0" is
+     * replaced rather than extended, so pressing 0 then 5 reports "0" then "5", while 5 then 0
+     * still reports "50". For "10000" plus "0", "100000" exceeds MAX_NUMBER, so a toast is shown
+     * and the buffer becomes "99999". The value before an append never exceeds MAX_NUMBER, so the
+     * parsed value stays at most 999999 and fits in an int.
+     */
+    private void appendDigit(TextView key) {
+        if (mListener == null) {
+            return;
+        }
+        String digit = key.getText().toString();
+        if ("0".contentEquals(number)) {
+            number = new StringBuilder(digit);
+        } else {
+            number.append(digit);
+        }
+        if (number.length() > 0 && Integer.parseInt(number.toString()) > MAX_NUMBER) {
+            StringUtil.showToast(mContext, "数量不能超过99999");
+            number = new StringBuilder(String.valueOf(MAX_NUMBER));
+        }
+        mListener.onNumberChange(number.toString());
     }
 }
